A unit record carries three texts a learner might remember it by: its name, its topic and its level name. Nothing on the record says whether it fits a text someone has typed, so any screen that wants to narrow a level's units has to invent its own rule.

Let a unit answer that question itself. Every typed word should be found in at least one of the three texts, in any letter case, and different words may be found in different texts. Blank input fits every unit, and a missing text simply never matches. Stored and transmitted data must stay as they are.

The record today is a holder of values with three methods, equals, hashCode and clone, as its opening comment says. equals answers whether two whole records are the same, which is no help with a few typed words. Nothing between the last field, `status`, and equals offers a looser question, so a caller who wants to filter has to read the text fields and combine them itself.

That matters because units are handled in groups. A LevelUnitStruct holds a list of them, and the unit selection screen puts `unitStruct.name` in its title. The obvious filter there is a contains check on the name alone, and it goes wrong quickly. Take a unit whose name is "Farm Animals", whose topic is "Counting" and whose level name is "Level 2". Typing "level 2 farm" against the name gives false, because that exact run of characters is not in it. Even "farm" gives false with a plain contains, because of the capital F.

I want the rule to live on the record, since the record is what knows which of its fields are texts. `matchesSearch` takes the typed text, cuts it into words and asks of each word whether the name, the topic or the level name contains it. One word found nowhere ends the loop with false; getting through all of them gives true. For the unit above, "level 2 farm" now gives true: "level" and "2" are in the level name and "farm" is in the name. "farm colors" gives false, because "colors" is in none of the three.

I considered joining the three texts into one string and searching that. It is shorter, but it needs a separator and a rule for null parts, and without a separator a word could match across the seam between two fields. Testing each field separately avoids both problems. I also considered requiring the whole typed text to sit in a single field, but that fails on the very case that makes three fields useful, a word from the level name followed by one from the unit name.

Letter case goes through `regionMatches` with its ignore-case flag rather than through lower-casing both sides. Lower-casing with the default locale changes the result on a Turkish device, where a capital I does not become an ordinary i. `regionMatches` compares character by character without consulting the locale, and it creates no temporary strings while a list is being filtered on every keystroke. The small loop around it stops at the last start where the word still fits, so a word longer than the text makes that bound negative and the answer is false straight away.

Splitting needs some care. The plain `\s` class in Java covers only ASCII whitespace by default, while some keyboards enter the ideographic space U+3000, and pasted text can hold a no-break space. Adding `\p{Z}` covers both. A leading space makes the split produce an empty first word. I skip empty words explicitly, because for a unit with all three texts null an empty word would otherwise be found nowhere, and "" could turn into a false that depends on the data.

Null input and blank input therefore mean no restriction and return true, which is what a list wants before anybody has typed. A null field is ordinary too, since Gson leaves a field null when the key is absent, so the helper treats null text as containing nothing. A unit with no texts at all fits blank input and nothing else. Matching is by part of a word, so "2" also fits a level name of "Level 12"; I accept that, because results should already appear while a word is half typed. The integer fields stay out of the search, as a hit on a number that is probably not on screen would look arbitrary.

The stored shape must not move. The compiled pattern is a static field, which both Gson and Java serialization leave out, and `serialVersionUID` is fixed at 0L, so adding methods and a static does not alter the version. The public fields are untouched, so reading `unitStruct.name` or `unitStruct.icon.url` compiles and behaves as before.

The opening comment says that PatchProxy is asked first in each of the three methods. With more methods in the class that wording becomes loose, so I tie it to equals, hashCode and clone and state that `matchesSearch` does not ask. I would rather not imitate the hook by hand: its arguments are probably assigned by the patching tool, and a wrongly chosen one could send a call to somebody else's patch.

A test should pin the two queries worked through above, the same words in another order and in capitals, and two words separated by U+3000. It should also check null, "" and a few spaces against a unit with all texts null, expecting true, and a real word against that same unit, expecting false. One last check worth having is that the JSON for a unit still holds the same keys.

@@ -2,9 +2,10 @@
  * Holds one unit record as seven public fields that Gson reads and writes under their own names,
  * except levelName, which uses the key level_name. equals and hashCode use the same seven fields
  * in the same order, so two records that compare equal also hash alike. clone returns a
- * field-by-field copy. In each of the three methods, PatchProxy is asked first whether a patch set
- * through changeQuickRedirect takes the call, and if it does, the patch's result is returned in
- * place of the body.
+ * field-by-field copy. In each of these three methods, PatchProxy is asked first whether a patch
+ * set through changeQuickRedirect takes the call, and if it does, the patch's result is returned in
+ * place of the body. matchesSearch tells whether the name, topic and level name between them
+ * contain every word of a typed text. It does not ask PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class UnitStruct implements Serializable, Cloneable {
     /**
@@ -27,6 +29,13 @@
      * which would change whenever a member is added.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Separates the words of a typed text. \p{Z} adds the no-break space and the ideographic space
+     * U+3000, which \s alone does not cover. Being static, it is neither serialized nor seen by
+     * Gson.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     @e(id = 1)
     public int id;
@@ -53,6 +62,33 @@
 
     @e(id = 7)
     public int status;
+
+    /**
+     * Tells whether this unit fits a text typed by the user. Every word of the text must occur in
+     * name, topic or levelName, ignoring case, but different words may occur in different fields.
+     * A word also matches as part of a longer one, so "2" fits "Level 12".
+     *
+     * @param query the typed text; null or blank text fits every unit
+     * @return true if no word of the text is missing from all three fields
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // Leading whitespace yields an empty first word, which must not count as missing when
+            // all three fields are null.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.name, word)
+                    && !containsIgnoreCase(this.topic, word)
+                    && !containsIgnoreCase(this.levelName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -131,4 +167,21 @@
         // not throw, because the class implements Cloneable.
         return super.clone();
     }
+
+    /**
+     * A null text contains nothing. regionMatches does not depend on the default locale, unlike
+     * lower-casing both sides.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
